In the league search, what is on screen can belong to text the user has already replaced. Emptying the field while a search is still running lets a second search start beside it, and leagues from the first can then appear under the new text. The "not found" message also stays up after the text is changed or cut below the search threshold. Only one search should run at a time, even after the field is emptied, with newer text searched once the running one ends. Any change to the text should take an old "not found" message away.

Two faults in the text watcher have the same effect: the list area says something about text that is no longer in the field. The first is in the branch for an empty field, which sets leagueSearchDone to true when the field held text before. That flag is the gate meaning "no search is running", and emptying the field does not make that true. The second is in the branch for short text, which means to bring the list back after a "not found" but never manages to.

I take the gate first. Suppose "ber" is being searched, the user taps erase and then pastes "mil". Under the present lines the gate opens on the erase, so the search for "mil" starts while "ber" is still out, and startLeagueSearch probably makes "mil" the value of currentSearchedLeagueString. When the first search completes, the callback compares "mil" with the field, finds them equal and treats the leagues for "ber" as the answer. The second result probably corrects the list later, but until then it is wrong, and if the second search fails the order of events gets worse still.

With the gate left alone on erase, the same input goes differently. The defaults come back at once as before, because that part of the branch does not depend on the flag. Pasting "mil" clears the list, and startLeagueSearch does nothing because the gate is closed. When "ber" completes, the callback opens the gate, sees that "ber" differs from "mil", drops the leagues and goes on to the newer text. The existing staleness check already covers this case; it only needs the gate to be honest.

I consider giving each search its own callback view that remembers its query, which would let the new search start without waiting. The result itself carries no query, so this only works if the presenter delivers to the view that was attached when the search began. It may well deliver to whichever view is attached last, and that would have to be checked. Keeping one search at a time avoids the question. The price is that text typed after an erase waits for the running search, which is what already happens to text typed without an erase.

The message fault is a plain mismatch of constants. When nothing is found, the list is set to View.GONE and leagueNotFoundLayout to View.VISIBLE, while the short-text branch acts only if the list is View.INVISIBLE. With "zzz" finding nothing and then cut to "zz", previousLength is 3 and the new length is 2, so the branch is entered, but the inner condition is false and the message stays over text that is not searched at all. Changing the constant would mend that one path only.

Longer text has the same problem. Going from "zzz" to "mil" clears the adapter but leaves the message up, so it claims that "mil" is not found before any answer exists. Both branches want the same thing, so I put clearing the adapter, showing the list and hiding the message into one small private method and call it from both. No visibility test is needed, since setting a view to the state it already has is harmless. The message may flicker while someone keeps typing an unknown name, but found leagues are already cleared on every such keystroke, so the two outcomes now behave alike.

Some edges are worth walking through. Erasing and retyping "ber" while its search runs still ends with the result accepted, because the query and the field agree. Erasing and leaving the field empty makes the result stale, so the defaults stay. If the running search never reports back, later searches stay blocked; that risk already exists for ordinary typing, and erasing should not be a hidden way around it.

A test should hold the first search open, empty the field, enter "mil" and check that no second search starts until the first completes, that the leagues for "ber" never reach the adapter, and that "mil" is searched next. The same sequence with the first search failing belongs beside it. For the message, it should let "zzz" find nothing, then change the text to "zz" and separately to "mil", and check that the list is visible and the message hidden each time.

@@ -179,7 +179,8 @@
     int previousLength;
     /**
      * Gate for startLeagueSearch: true when no search is running. The completion and error
-     * callbacks set it back to true.
+     * callbacks set it back to true. Editing the text never does: a result does not say which
+     * query it answers, so a second search started early could be given the first one's leagues.
      */
     boolean leagueSearchDone;
     /**
@@ -206,7 +207,9 @@
             // is able to run.
             leagueSearchDone = true;
             // A stale result is dropped. If "ber" was searched and the field now reads "berl",
-            // "berl" is searched next; if the field now reads "be", no new search starts.
+            // "berl" is searched next; if the field now reads "be", no new search starts. A field
+            // emptied and refilled meanwhile is no different: after "ber", "" and "mil", the
+            // leagues for "ber" are dropped and "mil" is searched next.
             if(!currentSearchedLeagueString.equals(searchEditText.getEditableText().toString())) {
                 currentSearchedLeagueString = searchEditText.getEditableText().toString();
                 allSearchedLeagues.clear();
@@ -376,26 +379,21 @@
             public void afterTextChanged(Editable s) {
 
                 // Length is counted in encoded bytes, not characters, so a single multi-byte
-                // character can already reach the threshold. The adapter is cleared even when the
-                // gate makes startLeagueSearch do nothing.
+                // character can already reach the threshold. The shown leagues or the not-found
+                // message go even when the gate makes startLeagueSearch do nothing.
                 if(s.toString().getBytes().length > 2) {
-                    viewAdapter.clearData();
+                    clearShownLeagues();
                     startLeagueSearch(s.toString());
                 }
                 else if(previousLength > 2){
-                    if(viewAllLeaguesRecyclerView.getVisibility() == View.INVISIBLE) {
-                        viewAllLeaguesRecyclerView.setVisibility(View.VISIBLE);
-                        leagueNotFoundLayout.setVisibility(View.INVISIBLE);
-                    }
-                    viewAdapter.clearData();
+                    clearShownLeagues();
                 }
                 // Defaults are restored only if the field held text before, so emptying an already
-                // empty field redraws nothing. Reopening the gate means a running search's result
-                // is later seen as stale because the text is now empty.
+                // empty field redraws nothing. The gate stays as it is: a search still running
+                // reports back later, and its result is dropped if the text differs by then.
                 if(s.toString().length() == 0) {
                     eraseAllLayout.setVisibility(View.GONE);
                     if(previousLength != 0) {
-                        leagueSearchDone = true;
                         footballList = defaultFootballList;
                         basketballList = defaultBasketballList;
                         baseballList = defaultBaseballList;
@@ -524,9 +522,20 @@
             leagueNotFoundLayout.setVisibility(View.INVISIBLE);
             viewAdapter.updateLeaguePreference(footballList, basketballList, baseballList);
         } else {
+            // clearShownLeagues reverses these two once the text changes.
             viewAllLeaguesRecyclerView.setVisibility(View.GONE);
             leagueNotFoundLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Blanks the list area when the text has moved on from what is shown: the leagues are removed,
+     * and a not-found message left by an earlier search gives way to the empty list.
+     */
+    private void clearShownLeagues(){
+        viewAdapter.clearData();
+        viewAllLeaguesRecyclerView.setVisibility(View.VISIBLE);
+        leagueNotFoundLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
